Every administrator check makes its own one-slot arrays for the flag and the error list, moves both values through them and through fields, and at the end copies them into the output arrays the caller already supplied. The check can run on every request and usually on a fresh instance, so this is pure overhead each time. Please remove the redundant arrays and copying. A check that completes must return the same flag and errors as today, including when the connection lookup fails. If a call throws, the caller's arrays may already have been written, which is acceptable.

The procedure makes two calls, and both hand results back through array slots. At present the error list is built in initialize, put into errorsHolder, passed to gamgetrepositoryconnection, read back into AV12Errors, put into errorsHolder again for gamisgamadminuser, read back again, and finally stored in aP2[0] by cleanup. The flag makes a shorter version of the same trip through booleanHolder and AV9isOK into aP1[0]. So two arrays are allocated per execute whose only purpose is to carry values to arrays that already exist.

Those existing arrays are aP1 and aP2, which execute_int has already stored in fields before anything else runs. They have exactly the types the second call takes, boolean[] and GXBaseCollection<SdtErrorSDT>[], and cleanup writes slot 0 of each on every normal exit, so each must already have at least one slot. They can therefore serve as the holders themselves. The errors go straight into aP2 during both calls and the flag goes into aP1 during the second, with nothing to copy afterwards.

I considered allocating the holders once and keeping them across executes. That helps only when an instance is reused, and both GAMRepository and agamapi construct a new repositoryisgamadministrator for each check, so they would gain nothing. Remembering the answer between checks is out of the question, because the result has to reflect the current session each time. Passing null in place of the two cache objects would save more, but gamgetrepositoryconnection probably should keep receiving real objects until someone has checked that it never reads the incoming slots. I leave those objects and their holders alone.

The slots have to be seeded before the first call. aP1[0] takes AV9isOK, because the early return skips the admin check and the caller still expects the flag to be set there. aP2[0] takes a new, empty ErrorSDT collection built with the same arguments as today, so whatever the caller left in the slot never leaks into the check. I build that collection in privateExecute rather than in initialize, since initialize is public and should not depend on the output arrays having been stored.

Take a new instance whose connection lookup reports one error. Under the present lines, errorsHolder[0] comes back with size 1, AV12Errors takes it, the condition is true, and cleanup copies false into aP1[0] and the list into aP2[0]. Under the new lines, aP1[0] is false from the start, aP2[0] holds the list of size 1 as soon as the lookup returns, the condition reads that same slot, and the early return leaves both as they are. The caller sees the same pair.

Now take a lookup with no errors and an admin check that answers true. Today true arrives in booleanHolder[0], moves to AV9isOK, and cleanup moves it to aP1[0]. Afterwards gamisgamadminuser writes true directly into aP1[0], and I still record it in AV9isOK so the field carries the same value after a completed call as it does now. The admin check also receives the same error list that the lookup returned, so any errors it adds still follow earlier ones.

The one visible difference concerns exceptions. Today the caller's arrays stay untouched until cleanup, so a call that throws halfway leaves them as they were. With the slots shared, they may already hold the seeded flag and a list by then. Completed calls are unaffected, and an answer from a check that threw is not one a caller should be using, so I accept that. Several comments describe cleanup as the place that fills the arrays, and they have to be corrected along with the code, since cleanup is left with closing cursors and exiting.

A test should pin down both paths: a failing lookup giving false plus its errors, and a clean lookup giving the admin check's flag and errors. It is worth prefilling the output arrays with true and a non-empty list, to prove that old contents are replaced. The saving is modest, two small arrays and a handful of copies per check, and the two calls themselves probably dominate the time. Still, it costs no extra complexity, and the flow of results becomes easier to follow.

@@ -3,7 +3,7 @@
  * cached repository and client connection from gamgetrepositoryconnection, then hands that cached
  * repository to gamisgamadminuser. execute_int stores the caller's one-slot output arrays,
  * initialize builds fresh working objects, and privateExecute makes the two calls in that order.
- * Every path ends in cleanup, which copies the flag and error list into those output arrays.
+ * The calls write the error list and flag straight into those arrays; every path ends in cleanup.
  */
 package ralvono.security.api;
 
@@ -39,7 +39,7 @@
       execute_int(aP0, aP1, aP2);
    }
 
-   // The output arrays are kept in fields because cleanup, not this method, fills them.
+   // The output arrays are kept in fields because privateExecute, not this method, fills them.
    private void execute_int( SdtRepositorySDT aP0 ,
                              boolean[] aP1 ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -53,38 +53,34 @@
 
    private void privateExecute( )
    {
-      // The called procedure returns its values through array slots, so each value goes into a
-      // one-slot holder and is read back right after the call.
+      // The called procedures return their values through array slots. The caller's own output
+      // arrays serve as the slots for the flag and the error list; only the two cache objects,
+      // which the caller never receives, need one-slot holders of their own.
+      aP1[0] = AV9isOK;
+      aP2[0] = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       cacheRepositoryHolder[0] = AV10CacheRepository;
       cacheConnectionHolder[0] = AV11CacheConnectionCli;
-      errorsHolder[0] = AV12Errors;
-      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder) ;
+      new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, aP2) ;
       AV10CacheRepository = cacheRepositoryHolder[0];
       AV11CacheConnectionCli = cacheConnectionHolder[0];
-      AV12Errors = errorsHolder[0];
-      // If getting the connection reported any error, the admin check is skipped and cleanup
-      // returns AV9isOK unchanged (false on a new instance) along with those errors.
-      if ( AV12Errors.size() > 0 )
+      // If getting the connection reported any error, the admin check is skipped and the flag
+      // slot keeps AV9isOK unchanged (false on a new instance) along with those errors.
+      if ( aP2[0].size() > 0 )
       {
          cleanup();
          return;
       }
       // The same error list is passed on, so errors from the admin check are added after any
       // earlier ones.
-      booleanHolder[0] = AV9isOK;
-      errorsHolder[0] = AV12Errors;
-      new gamisgamadminuser(remoteHandle, context).execute( AV10CacheRepository, booleanHolder, errorsHolder) ;
-      AV9isOK = booleanHolder[0];
-      AV12Errors = errorsHolder[0];
+      new gamisgamadminuser(remoteHandle, context).execute( AV10CacheRepository, aP1, aP2) ;
+      AV9isOK = aP1[0];
       cleanup();
    }
 
-   // Called on both the early-error path and the normal path, so the caller's arrays are always
-   // written before the procedure exits.
+   // Called on both the early-error path and the normal path. The caller's arrays are already
+   // filled by then, so only closing cursors and exiting the procedure is left.
    protected void cleanup( )
    {
-      this.aP1[0] = AV9isOK;
-      this.aP2[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,28 +89,22 @@
    {
    }
 
-   // Runs on every execute, so a reused instance starts with an empty error list and new cache
-   // objects instead of the previous call's data.
+   // Runs on every execute, so a reused instance starts with new cache objects instead of the
+   // previous call's. The empty error list is made in privateExecute, in the caller's array.
    public void initialize( )
    {
-      AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheRepositoryHolder = new SdtCacheRepository [1] ;
       AV11CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionHolder = new SdtCacheConnectionCli [1] ;
-      errorsHolder = new GXBaseCollection [1] ;
-      booleanHolder = new boolean [1] ;
    }
 
    private SdtRepositorySDT AV8Repository ;
    private boolean[] aP1 ;
    private boolean AV9isOK ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
-   private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
    private SdtCacheConnectionCli AV11CacheConnectionCli ;
    private SdtCacheConnectionCli[] cacheConnectionHolder ;
-   private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
-   private boolean[] booleanHolder ;
 }
